When the finished bookings screen is recreated, for example after a rotation, the customer loses their place in the list. Nothing in the fragment remembers how far they had scrolled, and because bookings arrive in batches, the booking they were reading may not even be loaded when the first batch is shown. Someone deep in a long history has to scroll down all over again.

The list should return to the same booking once enough bookings have arrived. If the customer starts scrolling first, their own scrolling must win. A freshly opened screen should still start at the top.

The finished bookings list starts empty every time its view is created. `onViewCreated` calls `setupList()`, which builds a new `LinearLayoutManager`, and then binds the presenter, which delivers bookings through `showBookings`. That method only passes each batch to `adapter.addBookings`. The only use made of `savedInstanceState` is the `savedInstanceState == null` flag given to `presenter.bindView`, so no scroll position is written or read here.

`RecyclerView` can save its layout state by itself, but I don't think that is enough for this screen. The adapter is new and empty, so if the bookings arrive after the first layout pass, that pass has probably already used up the saved state. Even if the state survived, it could not help when the saved position lies beyond the first batch, because a layout manager ignores a position that the adapter does not have yet. A restore policy on the adapter that waits for a non-empty list has the same gap: it waits for the first batch, not for the batch that holds the right booking.

So I want the fragment to keep the position itself. It saves the adapter position of the first visible row, together with that row's pixel offset from the top of the list. After recreation these two values sit in `pendingPosition` and `pendingOffset` until the loaded bookings cover the position. `RecyclerView.NO_POSITION`, which is -1, means that nothing is waiting, and that is also the initial value, so a freshly opened screen never scrolls by itself.

The order in `onViewCreated` matters. The existing comment there says that the adapter must be set before the presenter calls `showBookings`, and the same holds for the pending position. I therefore read the bundle after `setupList()` and before `presenter.bindView`, so a presenter that delivers bookings during binding already finds the position in place.

Take a customer whose first visible row is position 34 with an offset of -12 pixels, and suppose that each batch holds 20 bookings. With the present lines, the first batch after recreation is added and `showBookings` does nothing more, so getting back to row 34 is left to the customer. With the new lines, the first batch gives an `itemCount` of 20, so `lastLoaded` is 19. Since 34 is greater than 19, the list scrolls to row 19 and keeps waiting. The second batch gives 40 items and a `lastLoaded` of 39, so the list scrolls to position 34 with offset -12 and `pendingPosition` goes back to -1.

Scrolling to the last loaded row in the meantime is deliberate. The list already has an `EndlessScrollListener` that asks the presenter for more when the user nears the end, and a layout that changes the visible rows also reports a scroll to its listeners, with zero distance. That should lead the existing listener to request the next batch. I prefer this to calling the presenter directly, because the value it expects comes from that listener and I would have to guess it. It still has to be checked that `EndlessScrollListener` reacts to a zero-distance scroll. If it does not, the list rests at the end of what is loaded, and the customer's next scroll continues from there.

The customer's own scrolling has to win over the restore. A second scroll listener resets `pendingPosition` as soon as the scroll state leaves `SCROLL_STATE_IDLE`, which covers both a drag and an animated scroll. The calls on the layout manager in `restorePosition` do not change the scroll state, so the restore does not cancel itself. The listener ignores state changes while the adapter is empty, because a swipe over a list without rows does not express a choice of place.

Saving needs care in two cases. If the screen is recreated again while a restore is still waiting, the first visible row is only an intermediate stop such as row 19, so `onSaveInstanceState` writes the pending values instead. If state is saved before the view has ever been created, `listLayoutManager` is still null and the method writes `NO_POSITION`. For this reason the field is nullable and I do not go through `binding`, which may not be usable at that moment.

`onSaveInstanceState` also runs when the app merely goes to the background and the same fragment carries on afterwards. I therefore work with local variables there and leave `pendingPosition` alone. If saving set that field, the next batch after coming back would pull the customer to an old position.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded area to the outer edge of the row, margin included. `offsetOf` therefore subtracts both the row's top margin and the list's top padding from the decorated top. If no row is laid out at the position, it returns 0. After a rotation a row may have a different height, so the offset can be slightly off, but the right booking is still at or near the top.

One limit remains: a position is not an identity. If another booking finishes between saving and restoring and the list shows the newest first, position 34 is the neighbour of the booking that was there before. I accept that, since the position is all the layout manager can offer. The approach also relies on `itemCount` being up to date as soon as `addBookings` returns. That is probably so for an adapter that appends its batches, but it should be confirmed. `BookingsHistoryFragment` creates this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should recreate the fragment with position 34 saved and batches of 20, and check that the restore completes on the second batch and not before. Further cases are a saved position inside the first batch, a drag between the two batches after which the second batch must not move the list, and a second recreation while the restore is waiting, which must still save 34. A first launch with a null bundle should leave the list at the top.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bookings.BookingAdapter
 import base.BaseFragment
 import databinding.FinishedBookingsBinding
@@ -46,12 +47,32 @@
     private lateinit var adapter: BookingAdapter
 
     /**
+     * Layout manager of the bookings list, null until the view is created for the first time.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Position to return to once enough bookings are loaded, or [RecyclerView.NO_POSITION].
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of the row at [pendingPosition] from the top of the list.
+     */
+    private var pendingOffset = 0
+
+    /**
      * Injected function for navigating to a certain destination.
      */
     private val navigate: (Context?, (String) -> Screen) -> Unit by bookingsHistoryInjector.instance()
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setupList()
+        // Read before binding, because the presenter may call showBookings while it is bound.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_OFFSET, 0)
+        }
         // attach runs after setupList, so the lateinit adapter is already set when the presenter
         // calls showBookings.
         presenter.bindView(this, savedInstanceState == null)
@@ -67,6 +88,15 @@
             }.attachAdapter(finishedBookings, emptyView.root)
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             finishedBookings.layoutManager = layoutManager
+            listLayoutManager = layoutManager
+            // Once the user scrolls the loaded bookings, the saved position no longer matters.
+            finishedBookings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             // When the user scrolls toward the end, the presenter is asked for more bookings, with
             // the value that EndlessScrollListener supplies.
             finishedBookings.addOnScrollListener(EndlessScrollListener(layoutManager) {
@@ -75,6 +105,29 @@
             finishedBookings.adapter = adapter
             emptyView.root.hideView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for bookings is saved again as it is.
+        var position = pendingPosition
+        var offset = pendingOffset
+        val layoutManager = listLayoutManager
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = layoutManager.offsetOf(position)
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    /**
+     * Offset of the row at [position], as scrollToPositionWithOffset expects it.
+     */
+    private fun LinearLayoutManager.offsetOf(position: Int): Int {
+        val row = findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return getDecoratedTop(row) - margin - paddingTop
     }
 
     override fun setupListeners() {
@@ -97,6 +150,22 @@
         // Each batch goes to addBookings, while the upcoming list replaces its content with
         // setBookings.
         adapter.addBookings(bookings)
+        restorePosition()
+    }
+
+    /**
+     * Returns to the saved position, or as close to it as the loaded bookings allow.
+     */
+    private fun restorePosition() {
+        val lastLoaded = adapter.itemCount - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastLoaded < 0) return
+        if (pendingPosition <= lastLoaded) {
+            listLayoutManager?.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // Reaching the end lets EndlessScrollListener ask for the next bookings.
+            listLayoutManager?.scrollToPosition(lastLoaded)
+        }
     }
 
     override fun showMap(command: (String) -> Screen) {
@@ -134,6 +203,9 @@
     ) = FinishedBookingsBinding.inflate(inflater, container, false)
 
     companion object {
+        private const val KEY_POSITION = "finished_bookings_position"
+        private const val KEY_OFFSET = "finished_bookings_offset"
+
         /**
          * Static constructor for creating the [Fragment].
          */
